Cancelling a favorite from the favorites list can remove the wrong lot. When a response comes back, the row to drop is worked out from the position the row had when it was bound, wrapped around the current list size. So overlapping cancels, or a double tap, can remove a lot the server never un-favorited, while the lot that was cancelled stays on screen. Failures are silent: an error or a false result leaves nothing to tell the user. The list should only ever lose the exact lot whose cancel succeeded. A lot should be sent at most once while its request is open. Failures should tell the user and let them try again.

Today the cancel button in each row gets a listener that captures the `position` handed to `onBindViewHolder` and passes it to `GetQuXiao`. `GetQuXiao` reads the product id from `list.get(position)` straight away, signs it and sends the request. The response, though, arrives later. At that point `setResultData` removes `list.get(position % list.size())`, using the same stale number, and then calls `notifyDataSetChanged` on the adapter stored in `Mail_Fragment.mine_under_auction_recycle1`. The modulo is there so the index never overflows. It does nothing to make the index point at the lot that was actually cancelled.

Take a list A, B, C, D, E at positions 0 to 4. The user taps cancel on B and then, before any answer, on D. Two requests go out, for B's id and D's id. B's answer removes index 1, leaving A, C, D, E. D's answer then removes `list.get(3 % 4)`, which is E. The screen now shows A, C, D, but the server has cancelled B and D. D is still listed as a favorite and E has vanished although it is still favorited.

A double tap on B is just as bad. Nothing stops a second request for the same id. If both succeed, the second removal takes index 1 again, which is now C.

Failure handling is empty. `setResultError` has no body. When the parsed bean is null or its data flag is false, nothing happens either. A body that is not JSON at all makes `gson.fromJson` throw inside the callback. The user gets no feedback in any of these cases and cannot tell whether to tap again.

The cure I want is to tie the removal to the lot itself, not to a number. At tap time I look up the row's current position with `holder.getAdapterPosition()` and take the bean at that position. I drop the tap if the holder has no valid position or the position is past the end of the list. `GetQuXiao` then receives that bean, not an int, and the productId string is derived once from it. That same string feeds both the request map and `GetSingn`. `GetSingn` therefore takes the productId string in place of a position. Its sorting, concatenation and MD5 stay untouched, so the signature for a given lot is byte-for-byte what it is today.

One alternative the code suggests is to keep passing a position but to use `getLayoutPosition`, as the item click handlers already do. That only fixes the tap side. By the time the response arrives, the list may have shrunk again, so any index carried across the network round trip is suspect.

When the success answer comes in, I therefore search the list for the bean. I compare by identity first, then fall back to comparing `"" + getProductId()`. The fallback covers the fragment reloading `pageLists` with fresh bean objects for the same lots while the request is open. If neither search finds the lot, the success toast still shows and nothing is removed. That is the right outcome, because the lot is already gone from the screen.

Next is the refresh. The fragment builds this adapter over `pageLists` and stores it in `mine_under_auction_recycle1`, so in the normal case that static field is this very instance. I call `notifyItemRemoved(index)` on this adapter itself. This keeps the index and the adapter that owns the list in step, rather than relying on the static field pointing at the right object. It also avoids a full rebind of every row. Rows below the removed one shift, but their cancel listeners now ask the holder for its position at tap time, so no follow-up range notification is needed for correctness.

The empty-state handling stays as it is: once the list size reaches 0, `Mail_Fragment.null_lin` becomes visible and `Mail_Fragment.mine_under_auction_recycle` is set to GONE.

For duplicate requests I keep a set of productId strings whose cancel is in flight. A tap on a lot already in the set is ignored. A fresh tap adds the id and disables the tapped button. Since holders are recycled, `onBindViewHolder` sets the button's enabled state from that set on every bind. A row scrolled away and back therefore still shows the disabled button while its request is open, and a holder reused for another lot is not left disabled by mistake.

Every outcome must clear the id from the set. On success I clear it and then remove the lot. On failure I clear it and find the row by productId. If the row is still there, I call `notifyItemChanged` so the rebind enables the button again.

Failure now covers four cases: `setResultError`, a null bean, a false data flag and a `JsonSyntaxException` from Gson. Each shows a short failure toast through the same `MyToast.MyToast` call the success path uses. The parse gets a try block around it; that needs the `JsonSyntaxException` import. The set needs `HashSet` and `Set`.

The request parameters stay the same: productId, sign, api_key, endpoint and timestamp. One timestamp still goes into both the sign and the map. So the server protocol does not change.

Several comments become false and need mending: the class header, the field comment that says `GetQuXiao` removes items, the old bind-time-position comment, the ignored-errors comment, the wrap-around explanation and the `getItemCount` note.

With the new code, the A–E example behaves as follows. B's answer removes exactly B, leaving A, C, D, E. D's answer finds D by identity at index 2 and removes it, leaving A, C, E. That matches the server. The answers may arrive in either order and the result is the same. A double tap on B sends one request, since the second tap finds B's id pending and the button is already disabled. If B's request fails, B stays, a failure toast appears, and B's button is enabled again after its row rebinds.

A test should pin down several things. With two overlapping cancels answered in either order, exactly those two lots are removed. A second tap while a cancel is pending sends nothing. An error callback, a false flag and a non-JSON body each leave the list unchanged and the id cleared from the pending set. The last successful cancel shows the placeholder. The sign for a lot equals the MD5 of the sorted values built from that lot's productId, exactly as before.

@@ -3,9 +3,11 @@
  * over the network. Binding fills the image, the auction time and a badge chosen by
  * getMatchNature. It also fills the start price, then either a hammer price, an aborted mark or an
  * estimate chosen by getIsAborted, and wires the row's cancel button to GetQuXiao. GetQuXiao sends
- * a request whose sign parameter comes from GetSingn. When the response's data flag is true, it
- * removes the item from the caller's list and updates the views and adapter held statically by
- * Mail_Fragment.
+ * a request for the item shown in the tapped row, with a sign parameter from GetSingn. When the
+ * response's data flag is true, that exact item is removed from the caller's list and from this
+ * adapter, and the placeholder held statically by Mail_Fragment is shown once the list is empty.
+ * Any other outcome keeps the row, shows a failure message and enables its button again. While a
+ * request is on its way, the row's button stays disabled so the same item is not sent twice.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.app.MyApplication;
@@ -53,10 +58,16 @@
     }
 
     /**
-     * Held by reference, so items that GetQuXiao removes disappear from the caller's list as well.
+     * Held by reference, so items removed after a successful cancel disappear from the caller's
+     * list as well.
      */
     private final Context context;
     private final List<MailBean.DataBean.ProductListBean> list;
+    /**
+     * Product ids whose cancel request has been sent and not answered yet. A row showing one of
+     * these ids keeps its cancel button disabled, and a second tap for the same id sends nothing.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     public Mine_under_auction_Recycle(Context context, List<MailBean.DataBean.ProductListBean> list) {
         this.context= context;
         this.list=list;
@@ -165,74 +176,132 @@
             }
         }
                               //取消的监听
+        final String productId = "" + list.get(position).getProductId();
+        // Recycled holders take their enabled state from the pending set on every bind, so a row
+        // whose request is still open stays disabled and a reused holder is not left disabled.
+        holder.quxiao.setEnabled(!pendingCancels.contains(productId));
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
-            // The bind-time position captured by this listener, not the layout position, is what
-            // gets passed to GetQuXiao.
+            // The row's item is looked up when the button is tapped, so a row that moved after
+            // earlier removals still cancels the item it shows.
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                MailBean.DataBean.ProductListBean bean = list.get(pos);
+                String id = "" + bean.getProductId();
+                if (pendingCancels.contains(id)) {
+                    return;
+                }
+                pendingCancels.add(id);
+                holder.quxiao.setEnabled(false);
                 //取消收藏的数据的
-                GetQuXiao(position);
+                GetQuXiao(bean);
             }
         });
     }
     //取消收藏的联网的方法
-    private void GetQuXiao(final int position) {
+    private void GetQuXiao(final MailBean.DataBean.ProductListBean bean) {
           // The request carries productId, sign, api_key, endpoint and timestamp. The security_key
           // value only feeds the signature and is not sent.
           HashMap<String, String> map = new HashMap<>();
-        if (list != null) {
-            map.put("productId", ""+list.get(position).getProductId());
-        }
+        // The id is taken once from the tapped item, so the request, the signature and the later
+        // removal all refer to the same item.
+        final String productId = "" + bean.getProductId();
+        map.put("productId", productId);
         // One timestamp string goes into both the signature and the request, so the signed value
         // and the sent value match. Two separate clock reads could differ.
         String timeStamp = "" + System.currentTimeMillis();
-        String sign_one = GetSingn(timeStamp,position);
+        String sign_one = GetSingn(timeStamp, productId);
         map.put("sign",sign_one);
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", timeStamp);
         new BaseDate() {
-            // Load errors are ignored here, so a failed cancel leaves the row in place and shows
-            // no message.
+            // A failed load keeps the row, tells the user and lets the button be tapped again.
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                onCancelFailed(productId);
             }
 
             @Override
             public void setResultData(String string) {
                 Gson gson = new Gson();
                 // The response is parsed into a bean whose boolean data flag alone decides
-                // success; a null parse result is skipped.
-                Phone_register_cunzai_Bean phoneRegisterCunzaiBean = gson.fromJson(string, Phone_register_cunzai_Bean.class);
-                if (phoneRegisterCunzaiBean != null) {
-                    if (phoneRegisterCunzaiBean.isData()) {
-                        MyToast.MyToast(context, "取消收藏成功");
-                        if (list.size() >= 1) {
-                            // The index wraps around the current size, so a position captured
-                            // before earlier removals still selects an item: position 4 with 3
-                            // items left removes index 1. Removing by object drops the first equal
-                            // element.
-                            list.remove(list.get(position % list.size()));
-                        }if (list.size() == 0){
-                            // When the list becomes empty, the fragment's static placeholder is
-                            // shown and its recycler is hidden.
-                            Mail_Fragment.null_lin.setVisibility(View.VISIBLE);
-                            Mail_Fragment.mine_under_auction_recycle.setVisibility(View.GONE);
-                        }
-                        // Refreshes through the adapter reference stored in Mail_Fragment, so that
-                        // field must point at the adapter that shows this list.
-                        Mail_Fragment.mine_under_auction_recycle1.notifyDataSetChanged();
-                    }
+                // success. A null parse result or a body that is not valid JSON counts as a
+                // failure.
+                Phone_register_cunzai_Bean phoneRegisterCunzaiBean;
+                try {
+                    phoneRegisterCunzaiBean = gson.fromJson(string, Phone_register_cunzai_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    phoneRegisterCunzaiBean = null;
+                }
+                if (phoneRegisterCunzaiBean != null && phoneRegisterCunzaiBean.isData()) {
+                    onCancelSucceeded(bean, productId);
+                } else {
+                    onCancelFailed(productId);
                 }
             }
         }.getDate(false,false, Contants.mPath, Contants.cancelAttention,0,BaseDate.NOTIME,100,map);
+    }
+
+    /**
+     * Removes exactly the item whose cancel succeeded, wherever it sits in the list now. If the
+     * item is already gone, nothing is removed. When the list becomes empty, the fragment's
+     * static placeholder is shown and its recycler is hidden.
+     */
+    private void onCancelSucceeded(MailBean.DataBean.ProductListBean bean, String productId) {
+        pendingCancels.remove(productId);
+        MyToast.MyToast(context, "取消收藏成功");
+        int index = indexOfItem(bean, productId);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (list.size() == 0){
+            Mail_Fragment.null_lin.setVisibility(View.VISIBLE);
+            Mail_Fragment.mine_under_auction_recycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the item, tells the user, and rebinds its row if it is still listed so the cancel
+     * button is enabled again.
+     */
+    private void onCancelFailed(String productId) {
+        pendingCancels.remove(productId);
+        MyToast.MyToast(context, "取消收藏失败，请重试");
+        int index = indexOfItem(null, productId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item by identity first, then by product id, so an item is still found after the
+     * list was reloaded with new objects. Returns -1 when it is not in the list.
+     */
+    private int indexOfItem(MailBean.DataBean.ProductListBean bean, String productId) {
+        if (bean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals("" + list.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, which shrinks each time GetQuXiao removes an item.
+        // Counts the shared list, which shrinks each time a cancel succeeds.
         return list.size();
     }
     /**
@@ -241,13 +310,13 @@
      * security_key, timestamp, concatenated with no separator, and hashed with MD5.md5. For
      * example, A, M, 7, S and 100 give the md5 of AM7S100.
      */
-    private String GetSingn(String timeStamp, int position) {
+    private String GetSingn(String timeStamp, String productId) {
         HashMap<String, String> map_sign = new HashMap<>();
         map_sign.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
         map_sign.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map_sign.put("endpoint", SystemUtil.getSystemModel());
         map_sign.put("timestamp", timeStamp);
-        map_sign.put("productId", "" + list.get(position).getProductId());
+        map_sign.put("productId", productId);
         List<String> list_key = new ArrayList<>();
         list_key.addAll(map_sign.keySet());
         // Sorting fixes the concatenation order, because HashMap iteration order is unspecified.
